The automatic check only runs when the field loses focus. If a user types a phone number or WeChat ID and taps a save button while the cursor is still in that field, the value is never checked. The same happens when a screen fills the field from code and focus never moves. Screens need a way to run the same check on demand, for example just before submitting. It should follow the same skip rules as today: empty text, the forbidden text, a finishing Activity, or an unbound helper. The caller also needs to know whether a check actually ran.

Today the helper has exactly one entry point into its checking logic: the anonymous View.OnFocusChangeListener installed in bindFocusListener. When focus leaves the field, the listener first ignores the event if the EditText's context is a finishing Activity. It then requires that mEditText is non-null, that the text is not empty, and that it does not equal forbiddenString. Only then does it call validateAfterEditTextChanged and handleText, which reads the text again. Every rule about when a check may run lives inside that callback, so the helper gives nothing that runs a check outside it.

That is a real gap for a form helper. Probably every screen that uses bindPhone or bindWeChat has a submit action. On many devices, tapping a button does not take focus away from an EditText, because buttons are usually not focusable in touch mode. So the last field the user typed into is often never checked. A value set programmatically through setText also never goes through handleText unless focus happens to pass through the field later.

I want a public method that screens can call by name, checkNow(). It runs the same check at once and returns whether it ran. The boolean matters because a skipped check caused by empty text or the forbidden placeholder looks different to a submit handler than a check that ran and reported through handleText. Returning void would leave the caller guessing.

The obvious shortcut is to let callers fake a focus change, for instance by clearing focus or calling the listener through the view. That is fragile. It depends on focus behaviour, it can move the keyboard and the cursor, and it cannot report whether anything ran. Copying the conditions into each subclass or screen would also drift away from the listener over time. So I move the whole body of the check into one private method, runCheck, that returns a boolean. The finishing-Activity test goes into its own small helper, isHostFinishing. The focus listener then just calls runCheck when hasFocus is false, and checkNow returns runCheck's result. With one place for the rules, the two entry points cannot disagree.

The order of the conditions changes slightly. Before, the finishing test ran before the hasFocus test. Now the listener tests hasFocus first and runCheck tests finishing first. Both tests only lead to an early return, and on focus gain nothing happens in either version, so the behaviour on focus events is the same. The existing comment about ignoring a finishing Activity moves with the logic, and I reword it so it covers any check rather than only focus changes. I keep the ordering comment too: validateAfterEditTextChanged still runs first and the text is read again afterwards, so handleText sees the cleaned value on both paths.

Edge cases follow from reusing the same guard. After unbind, mEditText is null, so isHostFinishing returns false and runCheck returns false without touching the view. A stale checkNow from a screen that outlived its helper therefore does nothing instead of throwing. The comment in unbind currently says the listener checks for null. It has to say that the shared check does, and that both a late focus event and a late checkNow call are ignored. The file header and the class Javadoc describe the helper as working only on focus loss, so both need a sentence about the on-demand check. Otherwise they would be incomplete in a way a reader would rely on.

For example, say the text is "13800000000", forbiddenString is null, and the field still has focus when the user taps save. With the present code, nothing calls handleText, because no focus change occurs. With the new code, the screen calls checkNow(). runCheck finds a non-finishing host, non-empty text and no match with the forbidden string, so it calls validateAfterEditTextChanged and then handleText("13800000000"), and returns true. Second example: forbiddenString is "+86" and the field contains just "+86". The focus listener skips it as before, and checkNow() returns false without calling handleText.

Callers in the factory methods get the same InputCheckHelper type back, and the constructor, handleText, validateAfterEditTextChanged, unbind and setForbiddenString keep their signatures. Existing code compiles and behaves the same, and CustomerValidateInputCheckHelper keeps extending the class unchanged. Only screens that choose to call checkNow see anything new.

A test should pin down several cases. checkNow with valid text calls validateAfterEditTextChanged before handleText and returns true. It returns false and calls neither for empty text, for text equal to forbiddenString, after unbind, and when the hosting Activity is finishing. A focus loss still produces exactly one handleText call, and focus gain still produces none.

@@ -2,7 +2,9 @@
  * Turns an EditText into a self-checking field. The constructor installs a focus listener. When
  * focus is lost with non-empty text that differs from forbiddenString, the listener first calls
  * validateAfterEditTextChanged, which does nothing by default, and then handleText with the
- * field's current text. unbind removes the listener and drops the EditText reference.
+ * field's current text. checkNow runs the same check on demand, for example before a form is
+ * submitted while the field still has focus, and reports whether it ran. unbind removes the
+ * listener and drops the EditText reference.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.widget.inputcheck;
 
@@ -17,6 +19,8 @@
  * 电话或手机号码的自动校验
  *
  * 在EditText失去焦点时对其内容进行处理
+ *
+ * 也可以调用 checkNow() 主动进行同样的处理（例如提交前字段仍有焦点时）
  *
  */
 
@@ -48,33 +52,52 @@
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Focus changes while the Activity is finishing are ignored, so no check starts on
-                // a closing screen.
-                if (mEditText != null && mEditText.getContext() instanceof Activity) {
-                    Activity aim = (Activity) mEditText.getContext();
-                    if (aim.isFinishing()) {
-                        return;
-                    }
-                }
                 //失去焦点才进行数据处理
                 if (!hasFocus) {
-                    if (mEditText != null
-                            &&!TextUtils.isEmpty(mEditText.getText())
-                            && !TextUtils.equals(forbiddenString, mEditText.getText())
-                            ) {
-                        // Order matters: the field is normalized first and its text is read again
-                        // afterwards, so handleText checks the cleaned value.
-                        validateAfterEditTextChanged(mEditText);
-                        handleText(String.valueOf(mEditText.getText()));
-                    }
+                    runCheck();
                 }
             }
         });
     }
 
+    /**
+     * Run the same check as on focus loss right away, e.g. before the form is submitted while
+     * the {@link EditText} still has focus.
+     * @return true if the text was checked, false if the check was skipped
+     */
+    public boolean checkNow() {
+        return runCheck();
+    }
+
+    private boolean runCheck() {
+        // Checks are skipped while the Activity is finishing, so no check starts on a closing
+        // screen.
+        if (isHostFinishing()) {
+            return false;
+        }
+        if (mEditText == null
+                || TextUtils.isEmpty(mEditText.getText())
+                || TextUtils.equals(forbiddenString, mEditText.getText())) {
+            return false;
+        }
+        // Order matters: the field is normalized first and its text is read again
+        // afterwards, so handleText checks the cleaned value.
+        validateAfterEditTextChanged(mEditText);
+        handleText(String.valueOf(mEditText.getText()));
+        return true;
+    }
+
+    private boolean isHostFinishing() {
+        if (mEditText != null && mEditText.getContext() instanceof Activity) {
+            Activity aim = (Activity) mEditText.getContext();
+            return aim.isFinishing();
+        }
+        return false;
+    }
+
     public void unbind() {
-        // The listener also checks mEditText for null, so a focus event arriving after this point
-        // does nothing.
+        // The shared check also tests mEditText for null, so a focus event or a checkNow call
+        // arriving after this point does nothing.
         mEditText.setOnFocusChangeListener(null);
         mEditText = null;
     }
